A Card always gives out its balance and its complete number through its display values. Someone who opens the app in a queue, or hands over the phone, has no way to keep the amount or the number off the screen. Let the balance and the number each be concealed per card, independently, with both visible by default. A concealed number should still let cards be told apart where its length allows. The real values must stay usable, the JSON must not change, and the choice must survive parcelling, copying and comparison. Existing constructor calls must keep working.

The display values of Card have no notion of concealment. creditAmountDisplay is always creditAmount.formatNumber(), and getFormattedCreditAmount always formats the same Float with the caller's pattern. numberDisplay always spells out the whole number in groups of four. A screen that wants to hide any of this has to replace the text itself, and each screen would have to make the same decision again.

The natural place for the decision is therefore the card. The card item's binding already asks the card for its text, through getFormattedCreditAmount("#,##0.00"). If the card answers with a mask when it is told to, that line needs no change at all. The raw properties, credit, creditAmount and number, must keep returning real values, because transfers and other calls probably depend on them. Only the three members that produce display text should react.

I want two separate settings and not one. Hiding a balance while the number stays readable is an ordinary wish, for example when the number has to be read out to a cashier. The opposite case is just as sensible. Two Booleans, isAmountMasked and isNumberMasked, express all four combinations directly. An enum with four constants would say the same thing, but it would also need a mapping back to two questions.

I cannot reuse isHidden for this. It is read from the JSON key cardHidden, so it belongs to the data that describes the card, and it probably decides whether the card appears in the list at all. Tying the masks to it would change what existing hidden cards display. The new settings are a local viewing preference and need names that do not suggest otherwise.

The settings belong in the primary constructor, not in the class body. Card is a data class, so copy and equals only consider constructor properties. With body properties, a rename done through copy would silently bring the balance back on screen, and a list comparison by equals would miss a changed mask. As constructor properties, both work without extra code. The cost is that toString also shows the two new values, which I accept.

Adding constructor parameters raises the question of existing callers. Kotlin callers are safe, because both parameters come last and default to false. Java callers that pass all eleven arguments would no longer find a matching constructor, though. Marking the primary constructor with @JvmOverloads generates the shorter forms, including the eleven-argument one, so such a call keeps compiling. A Java call to copy with every argument would still have to be adjusted; I consider that unlikely, but it should be checked.

The JSON must stay as it is. The constructor properties carry Moshi's @Json annotations, and properties without one, such as latestSelectedTime, use their own name as the key. A plain new Boolean would therefore show up as an extra key whenever a card is written out. Marking both properties @Transient prevents this: Moshi skips transient fields and uses the constructor default when it reads. That requires a default value, and both have one.

The parcel is a different matter, since the choice should survive a move between screens. The file's header states that writeToParcel and createFromParcel form a pair and must consume fields in the same order. I append two ints after latestSelectedTime on the writing side and read two ints at the same position on the other side. Both values are non-null, so one int each is enough and no presence int is needed. @Transient has no effect here, because the parcelling is written by hand.

Cards are also written inside another parcel: the pending credit transfer writes a source and a destination one after the other. That works as long as each card reads exactly as many values as it wrote, which the two matching ints guarantee. If the reader missed one of them, everything after the first card would be shifted. The transfer class probably restores its cards through CREATOR, and this is worth confirming.

For the amount I use a fixed mask of four bullets. Masking the formatted digits would be the obvious alternative, but then 5.00 and 1,250.00 would have different widths, and the width alone would hint at the size of the balance. A fixed text also means that the pattern passed to getFormattedCreditAmount has no influence while the mask is on. A card without credit, whose creditAmount falls back to 0.0F, shows the same four bullets as any other masked card.

For the number, a fixed text would be worse, since somebody with several cards needs to distinguish them. I keep the last four characters and replace each earlier one with a bullet, then group the result. Take "1234567890123456": today numberDisplay gives "1234 5678 9012 3456", and with isNumberMasked set it gives "•••• •••• •••• 3456". Because the masked string has the same length as the number, the groups keep their positions and the layout does not jump when the setting changes.

Short numbers need a rule of their own. If the last four characters always stayed readable, "1234" would be shown in full although the user asked for concealment. So a number of four characters or fewer is masked completely, and "1234" becomes "••••". With five characters the ordinary rule applies again: "12345" becomes "•2345" and is displayed as "•234 5". An empty number stays an empty string, with or without the mask.

The present numberDisplay loop calls number.chunked(4) twice, once to iterate and once per pass to detect the last chunk. Both calls would have to switch to the possibly masked text. Joining the chunks with a space says the same in one expression, so I replace the loop. The unmasked results stay equal: "12345678" still gives "1234 5678", and an empty number still yields no chunks and therefore an empty string.

Tests should pin down the four combinations of the two settings, the number lengths 0, 4, 5 and 16, and the fact that creditAmount and number are unaffected by the masks. A parcel round trip with only one setting on would catch swapped reads, and two cards written in sequence would catch a missing one. A JSON test should check that neither setting appears in the output. One point remains for screens: the properties are plain vars and notify nobody, so a list should receive a copy of the card with the new setting, not the same instance changed in place.

@@ -5,6 +5,11 @@
  * field except latestSelectedTime goes out as a 0/1 presence int followed by its value, and the
  * reader consumes the fields in exactly that order. A field added, removed or reordered on one
  * side must be changed on the other.
+ *
+ * The amount and the number can each be masked for display. Masking only affects
+ * creditAmountDisplay, getFormattedCreditAmount and numberDisplay; credit, creditAmount and number
+ * keep their real values. The two mask settings are local to the app, so they are left out of the
+ * JSON, but they do travel in the parcel.
  */
 package com.evbevo.minor.tcc.model.card
 
@@ -16,7 +21,8 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDateTime
 
-data class Card(
+// JvmOverloads keeps the constructors without the trailing optional parameters callable from Java.
+data class Card @JvmOverloads constructor(
     var index: Int? = null,
     var sessionId: Int? = 0,
     @Json(name = "cardNumber") var number: String,
@@ -27,7 +33,11 @@
     @Json(name = "cardHidden") var isHidden: Boolean? = false,
     @Json(name = "cardSystemCategory") var systemCategory: CardSystemCategory? = null,
     @Json(name = "credits") var credit: Credit? = null,
-    var latestSelectedTime: LocalDateTime? = null
+    var latestSelectedTime: LocalDateTime? = null,
+    // Viewing preferences, not card data: Transient keeps both out of the JSON. They are
+    // constructor properties so that copy and equals take them into account.
+    @Transient var isAmountMasked: Boolean = false,
+    @Transient var isNumberMasked: Boolean = false
 ): Parcelable {
 
     /**
@@ -37,30 +47,45 @@
     val creditAmount: Float
         get() = credit?.creditAmount ?: 0.0F
 
+    /**
+     * The credit amount in the default format, or a fixed mask while isAmountMasked is set.
+     */
     val creditAmountDisplay: String
-        get() = this.creditAmount.formatNumber()
+        get() = if (this.isAmountMasked) AMOUNT_MASK else this.creditAmount.formatNumber()
 
+    /**
+     * The credit amount formatted with the given pattern. While isAmountMasked is set, the pattern
+     * is ignored and the result is the same mask as in creditAmountDisplay.
+     */
     fun getFormattedCreditAmount(pattern: String): String {
+        if (this.isAmountMasked) {
+            return AMOUNT_MASK
+        }
         return this.creditAmount.formatNumber(pattern)
     }
 
-    // Card number split into groups of four characters, separated by spaces
+    // Card number split into groups of four characters, separated by spaces: "12345678" gives
+    // "1234 5678", and an empty number gives an empty string. While isNumberMasked is set, the
+    // number is masked before it is split, so the groups keep their positions.
     val numberDisplay: String
         get() {
-            val sb = StringBuilder()
-            // canAdd counts chunks so that each chunk except the last gets a trailing space: for
-            // number "12345678" the chunks are "1234" and "5678", giving "1234 5678". An empty
-            // number yields no chunks and an empty string.
-            var canAdd = 0
-            for (p: String in number.chunked(4)) {
-                if (canAdd++ < number.chunked(4).size - 1) {
-                    sb.append(p).append(" ")
-                } else {
-                    sb.append(p)
-                }
-            }
-            return sb.toString()
+            val shownNumber = if (this.isNumberMasked) maskNumber() else this.number
+            return shownNumber.chunked(4).joinToString(" ")
         }
+
+    /**
+     * Replaces every character except the last VISIBLE_NUMBER_LENGTH ones with MASK_CHARACTER. A
+     * number that is not longer than the visible part is masked completely, because it would
+     * otherwise be shown in full.
+     */
+    private fun maskNumber(): String {
+        val maskedLength = if (this.number.length > VISIBLE_NUMBER_LENGTH) {
+            this.number.length - VISIBLE_NUMBER_LENGTH
+        } else {
+            this.number.length
+        }
+        return MASK_CHARACTER.repeat(maskedLength) + this.number.drop(maskedLength)
+    }
 
     val isActive: Boolean
         get() = (this.status == CardStatus.ACTIVE)
@@ -119,9 +144,21 @@
             }
         }
         pc.writeSerializable(this.latestSelectedTime)
+        // The mask settings are never null, so each takes one int and has no presence int.
+        pc.writeInt(if (this.isAmountMasked) 1 else 0)
+        pc.writeInt(if (this.isNumberMasked) 1 else 0)
     }
 
     companion object {
+        // Number of characters at the end of a masked card number that stay readable
+        private const val VISIBLE_NUMBER_LENGTH = 4
+
+        // A bullet
+        private const val MASK_CHARACTER = "\u2022"
+
+        // The same text for every amount, so that its width does not hint at the balance
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
         @JvmField val CREATOR = object : Parcelable.Creator<Card> {
             // Constructor arguments are evaluated left to right, which keeps each presence read
             // directly before its value read. number is read with !! because the property is
@@ -137,7 +174,9 @@
                 if (pc.readInt() == 0) null else (pc.readInt() != 0),
                 if (pc.readInt() == 0) null else CardSystemCategory.valueOf(pc.readString()!!),
                 if (pc.readInt() != 0) parcelableCreator<Credit>().createFromParcel(pc) else null,
-                pc.readSerializable() as LocalDateTime?
+                pc.readSerializable() as LocalDateTime?,
+                pc.readInt() != 0,
+                pc.readInt() != 0
             )
             override fun newArray(size: Int): Array<Card?> {
                 return arrayOfNulls(size)
